A provider binding can only be put together one value at a time: create an empty instance, then call the bean setter for the binding id and again for the provider reference. Code that assembles bindings, such as request bodies or test fixtures, needs three statements and a temporary variable for each one. Scripts calling the plugin have the same problem. Please allow a binding to be created with both values in one step, and allow the setters to be chained. Empty construction, the XML and JSON mapping and the string form must stay as they are.

Today the class offers exactly one way to get an instance: the no-argument constructor marked @VsoConstructor. Its only job is to call the aspect's interFieldInit hook so that `_string` is set up. Both values, `bindingId` and `providerRef`, come in afterwards through `setBindingId` and `setProviderRef`, and both setters return void. Every caller that wants a filled-in binding has to create it, hold it in a local variable, and call each setter in turn. The need is plain ergonomics for a two-field value type whose whole purpose is to pair those two fields.

I want two additions. The first is a constructor that takes the binding id and the provider reference together. The second is a pair of chaining methods, `withBindingId` and `withProviderRef`, which set a value and return the same instance. The constructor covers Java callers that have both values at hand. The chaining methods cover callers that fill values in conditionally, and scripting through the plugin, where the methods carry @VsoMethod like the existing accessors.

The new constructor has to keep the aspect's promise that `_string` is initialised before any other use. The simplest way to keep it is to delegate with `this()` and only then assign the fields. That runs the interFieldInit call in one place. If I copied the long hook call into a second constructor, the two could drift apart. The comment in the no-argument constructor says every instance made through it gets `_string` set up. It stays true, but I will widen it to say that the two-value constructor passes through it as well.

I leave the new constructor without @VsoConstructor. The scripting-visible constructor stays the empty one, so the plugin does not have to choose between two candidates. Scripts get the one-line form through the chainable methods instead. JAXB still needs the no-argument constructor for unmarshalling, and the factory still calls `new ProviderBinding()`. That constructor stays exactly as it is, so neither path changes.

The chaining methods call the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the chained form picks it up. Neither the setters nor the new methods touch `_string`. The aspect probably computes and stores that value when `toString` runs, from the current `providerRef`. A binding built in one step therefore prints the same as one built field by field. Neither `bindingId` nor `providerRef` changes type or annotation, so the XML element order and the JSON output stay the same. The new methods are not properties: they are named `with...` and take an argument, so neither JAXB nor Jackson will treat them as accessors. JAXB here maps fields only anyway.

Here is an example. Take a binding id of "b-1" and some reference `ref`. Today it takes `ProviderBinding pb = new ProviderBinding(); pb.setBindingId("b-1"); pb.setProviderRef(ref);` before `pb` can be passed on. With the change, `new ProviderBinding("b-1", ref)` returns an instance whose `getBindingId()` gives "b-1" and whose `getProviderRef()` gives `ref`. So does `new ProviderBinding().withBindingId("b-1").withProviderRef(ref)`. In both cases `toString()` goes to the aspect exactly as before, and `_string` was initialised by the no-argument constructor.

The edge cases are modest. Null for either argument is accepted, just as the setters accept it today, so a half-filled binding can still be built. Calling `withBindingId` twice overwrites the value, like calling the setter twice. The chaining methods return the receiver, not a copy. A caller that shares the instance sees the change, which matches the bean setters and avoids a hidden copy of a serialisable object.

Beyond the constructor and the two methods, the header comment needs a sentence. It currently speaks of "the constructor" in the singular and lists what the class does, so I will update it to describe both ways of building a binding. No new imports are needed: `LabelledReference` and the Vso annotations are already imported.

A test should pin down several things. The two-argument constructor should store both values and leave `toString` working. The chained form should return the same instance it was called on. A binding built either way should marshal to the same XML as one built with setters. Unmarshalling should still succeed through the empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Pairs a binding id with a labelled reference to a provider, and JAXB binds both by direct field
  * access in the order bindingId, providerRef. It has no root-element annotation, so it is written
- * to XML only as part of another element. The class also carries a _string field for
- * VcoPropertiesAspect. The constructor has the aspect initialise that field, the two long-named
+ * to XML only as part of another element. Besides the bean setters, a binding can be built in one
+ * step, either through the constructor that takes both values or by chaining the with methods,
+ * which set a value and return the same instance. The class also carries a _string field for
+ * VcoPropertiesAspect. The constructors have the aspect initialise that field, the two long-named
  * accessors let the aspect read and write it through the AddToString interface, and toString hands
  * the work to the aspect.
  */
@@ -56,8 +58,24 @@
     public ProviderBinding()
     {
         // Every instance made through this constructor, including those JAXB creates while
-        // unmarshalling, has _string set up by the aspect before any other use.
+        // unmarshalling and those made by the two-value constructor, which calls this one first,
+        // has _string set up by the aspect before any other use.
         VcoPropertiesAspect.ajc$interFieldInit$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$com_vmware_o11n_plugin_vcac_model_aspects_VcoPropertiesAspect$AddToString$_string(this);
+    }
+
+    /**
+     * Creates a binding with both values set at once.
+     * 
+     * @param bindingId
+     *     provider unique ID
+     * @param providerRef
+     *     an indication of the identifier of the provider
+     */
+    public ProviderBinding(String bindingId, LabelledReference providerRef)
+    {
+        this();
+        this.bindingId = bindingId;
+        this.providerRef = providerRef;
     }
 
     @VsoMethod
@@ -72,6 +90,17 @@
         this.bindingId = value;
     }
 
+    /**
+     * Sets the provider unique ID and returns this binding, so calls can be chained.
+     * 
+     */
+    @VsoMethod
+    public ProviderBinding withBindingId(String value)
+    {
+        setBindingId(value);
+        return this;
+    }
+
     @VsoMethod
     public LabelledReference getProviderRef()
     {
@@ -82,6 +111,17 @@
     public void setProviderRef(LabelledReference value)
     {
         this.providerRef = value;
+    }
+
+    /**
+     * Sets the reference to the provider and returns this binding, so calls can be chained.
+     * 
+     */
+    @VsoMethod
+    public ProviderBinding withProviderRef(LabelledReference value)
+    {
+        setProviderRef(value);
+        return this;
     }
 
     // AddToString requires this getter so VcoPropertiesAspect can read _string without depending
